The column readers used by the DAOs can keep SQL NULL apart from a real value only for int columns. For booleans the only reader turns NULL into false. Bigint columns have no reader of their own and have to go through the decimal reader. Floating-point columns have no reader at all. So a DAO cannot record "not set" for a nullable flag, or read a wide integer directly.

The class should cover long, boolean and double columns in both forms: one that gives 0 or false for NULL, and one that gives null. These readers must follow the same never-throw contract as the existing ones. Every existing reader must keep behaving exactly as it does today.

The class is a small set of static readers. Each one pulls one column from the current row by label. On a SQLException it logs the failure and returns a default instead of throwing. The class comment states the contract plainly: the default is whatever the reader returns for SQL NULL, which is null for the object readers and 0 or false for the primitive ones. That contract is consistent and the DAOs rely on it.

The gap is in which types get both forms. For int there is getInt, which collapses NULL to 0, and getIntToInteger, which calls rs.wasNull() after rs.getInt and returns null when the column was NULL. Boolean has only getBoolean, and JDBC's getBoolean returns false for NULL. A nullable flag such as a reminder or retro-transfer column therefore reads as false whether it holds 0 or nothing at all. A DAO that needs the three-valued meaning has no way to get it through this class. It would have to call the ResultSet directly and reinvent the try, catch and log that this class exists to hide.

Long is worse off. There is no getLong. The only way to get a Long is getBigDecimalToLong, which reads a BigDecimal and then calls longValue() on it. That works for a numeric column, but for a plain bigint it is roundabout. Its comment also shows that it is aimed at decimal columns ("any fraction is dropped"). An integer key that outgrows int has no natural reader. Calling getInt on it is driver-dependent: many drivers probably throw on a value out of range, and this class would turn that into a logged warning and a silent 0. Double has no reader at all.

What I want is the missing pairs, built exactly like the int pair. First, getLong, returning a primitive long with 0L for NULL or on error. Second, getLongToLong, returning a Long or null. Third, getBooleanToBoolean, returning a Boolean that is null for NULL. Fourth, getDouble and getDoubleToDouble. The names follow the existing getIntToInteger pattern, so anyone reading a DAO can tell from the name alone whether NULL survives. I considered a single generic reader that takes a Class and dispatches on it. That would cut the repetition, but it gives up the compile-time return types that callers currently get, and it would sit oddly beside the explicit methods already there. The class is deliberately flat and obvious, so I keep it that way.

The boxed readers must call rs.wasNull() immediately after the typed getter, with no other ResultSet call in between, because wasNull reports on the last column read. getIntToInteger already does this, so I mirror it: read into a local, then return rs.wasNull() ? null : X.valueOf(value). The error path in each new method is the same catch block as elsewhere, calling logFailure(columnLabel, e) and then returning the type's default. The class comment stays true, because the new object readers return null and the new primitive ones return 0L, 0.0 or false.

Here is a concrete case. Take a row where a boolean column holds SQL NULL. Today getBoolean on it returns false, and nothing distinguishes that from a stored false. With the change, getBoolean still returns false, but getBooleanToBoolean returns null, while a stored true gives Boolean.TRUE and a stored false gives Boolean.FALSE.

A second case is a bigint column holding 5000000000. Today the only clean route is getBigDecimalToLong, which gives Long 5000000000 after allocating a BigDecimal. getInt on the same column probably ends in the logged-and-zero path or in a truncated value, depending on the driver. With the change, getLongToLong gives 5000000000L straight from rs.getLong, and getLong gives the primitive. On a NULL value, getLongToLong returns null and getLong returns 0L.

I also want the documentation to steer people to the right reader. The class comment gains a short paragraph. It says the primitive readers cannot tell NULL from a stored 0 or false, and it names the boxed readers that can. The getInt and getBoolean comments each gain a sentence pointing at their null-preserving partners. The getBigDecimalToLong comment points at getLongToLong for integer columns. This matters because the boolean readers in the DAOs read columns that may well be nullable. Whether any of them should switch still has to be checked case by case, and that is not part of this change.

Existing behaviour does not move. getString, getInt, getIntToInteger, getBoolean, getDate, getTimestamp, getBigDecimal and getBigDecimalToLong keep their bodies untouched. Only some of their comments grow. Every current call, for example getInt on market_id, getBoolean on life_support, getBigDecimalToLong on cr_request_id and getDate on msg_date, compiles and returns exactly what it does now. No signature changes, the log text from logFailure stays the same, and the private constructor still keeps the class from being instantiated.

There are a few edge cases. For double, a database value of 0.0 and a NULL both come back from rs.getDouble as 0.0, so wasNull is the only discriminator. That is exactly why the boxed form exists. NaN or infinity, where a database can store them, pass through unchanged. For boolean, drivers map numeric 0 and 1 and various strings to false and true in their own ways. The new reader does not interpret anything itself; it only adds the NULL check on top of whatever the driver's getBoolean does. For long, a numeric column with a fraction read through getLong is also converted by the driver. I leave getBigDecimalToLong as the documented way to read decimals, since its truncation behaviour is already described.

A unit test with a mocked ResultSet should pin down several cases. First, getLongToLong returns null when getLong yields 0 and wasNull is true, and returns 0L when wasNull is false. The same pair of cases applies to getBooleanToBoolean with false and to getDoubleToDouble with 0.0. Next, each new reader, given a ResultSet whose getter throws SQLException, returns its default without throwing: 0L, 0.0 or false for the primitives and null for the boxed ones. Finally, the test should verify that wasNull is consulted after the typed getter and not before, since calling it in the wrong order would report on a previous column.

Nothing else in the file needs to change. No new imports are required, because Long, Boolean and Double come from java.lang, and the ResultSet getters are already part of the interface the class uses. The logger and logFailure are reused as they are.

@@ -14,6 +14,10 @@
  * None of them throws: a SQLException (for example a label the result does not have) is
  * logged and the reader returns its default, which is the same value it returns for SQL NULL
  * (null for the object readers, 0 or false for the primitive ones).
+ * <p>
+ * The primitive readers cannot tell SQL NULL from a stored 0 or false. Where that matters,
+ * use the boxed reader of the same type (getIntToInteger, getLongToLong, getBooleanToBoolean,
+ * getDoubleToDouble), which returns null for SQL NULL.
  */
 public final class DbUtil {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The column as int, 0 for SQL NULL or on error.
+     * The column as int, 0 for SQL NULL or on error. Use {@link #getIntToInteger} to tell
+     * SQL NULL apart from 0.
      */
     public static int getInt(ResultSet rs, String columnLabel) {
         try {
@@ -60,7 +65,34 @@
     }
 
     /**
-     * The column as boolean, false for SQL NULL or on error.
+     * The column as long, 0 for SQL NULL or on error. Use {@link #getLongToLong} to tell
+     * SQL NULL apart from 0.
+     */
+    public static long getLong(ResultSet rs, String columnLabel) {
+        try {
+            return rs.getLong(columnLabel);
+        } catch (SQLException e) {
+            logFailure(columnLabel, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * The column as Long, null for SQL NULL or on error.
+     */
+    public static Long getLongToLong(ResultSet rs, String columnLabel) {
+        try {
+            long value = rs.getLong(columnLabel);
+            return rs.wasNull() ? null : Long.valueOf(value);
+        } catch (SQLException e) {
+            logFailure(columnLabel, e);
+            return null;
+        }
+    }
+
+    /**
+     * The column as boolean, false for SQL NULL or on error. Use {@link #getBooleanToBoolean}
+     * to tell SQL NULL apart from false.
      */
     public static boolean getBoolean(ResultSet rs, String columnLabel) {
         try {
@@ -68,6 +100,19 @@
         } catch (SQLException e) {
             logFailure(columnLabel, e);
             return false;
+        }
+    }
+
+    /**
+     * The column as Boolean, null for SQL NULL or on error.
+     */
+    public static Boolean getBooleanToBoolean(ResultSet rs, String columnLabel) {
+        try {
+            boolean value = rs.getBoolean(columnLabel);
+            return rs.wasNull() ? null : Boolean.valueOf(value);
+        } catch (SQLException e) {
+            logFailure(columnLabel, e);
+            return null;
         }
     }
 
@@ -105,12 +150,39 @@
 
     /**
      * A decimal column as Long (any fraction is dropped), or null for SQL NULL or on error.
+     * For integer columns, {@link #getLongToLong} reads the value directly.
      */
     public static Long getBigDecimalToLong(ResultSet rs, String columnLabel) {
         BigDecimal value = getBigDecimal(rs, columnLabel);
         return value == null ? null : Long.valueOf(value.longValue());
     }
 
+    /**
+     * The column as double, 0 for SQL NULL or on error. Use {@link #getDoubleToDouble} to tell
+     * SQL NULL apart from 0.
+     */
+    public static double getDouble(ResultSet rs, String columnLabel) {
+        try {
+            return rs.getDouble(columnLabel);
+        } catch (SQLException e) {
+            logFailure(columnLabel, e);
+            return 0.0;
+        }
+    }
+
+    /**
+     * The column as Double, null for SQL NULL or on error.
+     */
+    public static Double getDoubleToDouble(ResultSet rs, String columnLabel) {
+        try {
+            double value = rs.getDouble(columnLabel);
+            return rs.wasNull() ? null : Double.valueOf(value);
+        } catch (SQLException e) {
+            logFailure(columnLabel, e);
+            return null;
+        }
+    }
+
     private static void logFailure(String columnLabel, SQLException e) {
         logger.warn("Could not read column '" + columnLabel + "': " + e.getMessage(), e);
     }
